The custom title bar never responds to a double-click. On a native window, double-clicking the title bar maximises or restores it. Users of this undecorated frame expect the same, and today they must aim for the small maximise button.

The title bar is a JPanel that holds the logo, the title label, the three buttons and the menu bar. The only mouse handling is the PopupMouseListener on logoLabel. The panel has no mouse listener of its own, so a double-click on an empty stretch of the bar or on the title text does nothing. The maximise toggle already has a single route: maxButton is wired to actionListener with the command "max". The owner of that listener probably switches the frame's state there and then calls windowStateChanged, which flips the button's icon.

The simplest faithful fix is to fire that same "max" command at actionListener when the panel sees a left double-click. Then the frame logic stays in one place and the button icon updates through the existing window state path. I could instead toggle frame.setExtendedState directly, since the bar holds the frame. That would bypass whatever the listener does for "max", and the two paths could drift apart. I could also call a click method on maxButton, but TitlebarButton's API is defined elsewhere, so I build an ActionEvent myself. That needs imports for ActionEvent and MouseAdapter.

Swing delivers a mouse event to the deepest component that has mouse listeners. The title label has none, so double-clicks on the title text reach the panel. The logo keeps its own listener, so pressing it still only opens the popup and never toggles. I require SwingUtilities.isLeftMouseButton and a click count of exactly 2. A right double-click does nothing, and a triple-click does not toggle a second time on its third click.

Take a bar 800 pixels wide. Today a left double-click at (300, 10) produces no command at all. With the new listener the same gesture sends "max" to actionListener. With a single click at the same point the click count is 1, so nothing happens, as now. A test can build the bar with a recording listener, dispatch a MOUSE_CLICKED event with click count 2 and the left button to the panel, and expect "max" to be recorded. A click count of 1 or a right-button event should record nothing.

@@ -28,7 +28,9 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.TexturePaint;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -123,6 +125,17 @@
 
         menuBar = new Mainmenubar(actionListener);
         add(menuBar);
+
+        // Double-clicking an empty part of the bar or the title toggles maximise like a native
+        // title bar; the logo keeps its own popup listener.
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    actionListener.actionPerformed(new ActionEvent(MainTitlebar.this,
+                            ActionEvent.ACTION_PERFORMED, "max"));
+                }
+            }
+        });
         
         leftIcon = SkinFactory.getDefault().getIcon("IE-left.png");
         rightIcon = SkinFactory.getDefault().getIcon("IE-right.png");
